Picking the fishing trips that depart within a given period is slow when many natural ids are involved. The key only exposes its departure date-time, so every period costs a full pass over all keys, and each pass has to cope with keys that carry no date. Make repeated period selection over the same set of keys cheap, without rescanning the whole set each time. The start of the period is included and the end excluded. Undated keys never match, and come after dated ones when keys are ordered. Existing construction, accessors and serialized form must stay as they are.

A fishing trip key is a departure date-time plus a vessel id and a program id. The only thing it says about time is what getDepartureDateTime returns, which is the stored Date itself. Nothing in the key puts departures in order. Anyone who wants the trips of one month therefore has to take the keys one by one, fetch the Date and compare it with both ends of the month.

That matters because the keys are handed out in bulk: the fishing trip service returns them as a FishingTripNaturalId array. With 10000 keys and twelve monthly periods, a plain scan looks at 120000 keys, although each answer is probably a small part of the set. The cost is in the repetition, since the departures do not change between one period and the next.

The second cause is the missing date. The constructor that takes only vessel and program leaves departureDateTime null, so a scan that calls before or compareTo directly on the Date fails on such a key. Each caller has to remember the check and decide alone what an undated trip means for a period. Whatever I add should settle that once, next to the field it concerns.

I want two static operations on the key. One sorts an array by departure, and the other takes a sorted array with two dates and returns the matching slice. The sort is paid once. After that, each period needs two binary searches and a copy of the result. For 10000 keys a search takes at most 14 steps, so a period needs no more than 28 key reads before the copy, against 10000 for the scan. For a single period the scan is still the better deal, so sorting stays a separate, explicit call instead of being hidden inside the selection.

I considered keeping the departure as a primitive long inside the key, which would make each comparison slightly cheaper. It does not fit: the getter promises the stored Date object, and changing that object alters the key, so a second copy of the value could go stale. It would also touch the serialized fields. The number of keys visited is what dominates, and a cheaper visit does not change that. I also leave the key without a natural ordering of its own, because departure alone does not identify a trip and a general ordering would suggest that it does. The comparator stays private.

Comparisons go through getTime instead of Date.compareTo. The dates may well come from the database as timestamps, and reducing both sides to milliseconds treats every kind of Date alike. Two departures in the same millisecond count as equal, and because Arrays.sort is stable for objects, such keys keep their relative order.

An undated key is treated as departing at Long.MAX_VALUE. This puts it behind the dated keys, and it combines well with an excluded end: the second search stops at the first key whose time is not below the end, and Long.MAX_VALUE is never below any long. So no period can include an undated trip, however far its end lies in the future, and the selection needs no separate null branch. The excluded end also lets consecutive months be joined without counting a midnight departure twice.

Take four keys with departures at 1000, 3000, none and 2000 milliseconds, and a period from 1000 to 3000. Today a caller reads all four through getDepartureDateTime, gets null for the third and must skip it by hand to end up with 1000 and 2000. With the new operations the array is first ordered as 1000, 2000, 3000, undated. The search for the start gives index 0, the search for the end gives index 2, and the slice holds exactly 1000 and 2000. The key at 3000 is left out because the end is excluded.

A reversed period needs thought, since Arrays.copyOfRange throws when the upper index is below the lower one. I let the second search begin at the index found by the first, so its result can never fall below it. On the same four keys, a period from 3000 to 1000 gives index 2 for the start and index 2 again for the end, hence an empty array. An empty input gives 0 and 0, which is also an empty array. A null bound or a null entry met on the way still raises a NullPointerException, and I state that neither is accepted.

The real hazard is mutability. Once an array is sorted, calling setDepartureDateTime on one of its keys, or changing the Date obtained from the getter, can leave the array out of order, and a binary search would then miss keys silently. Checking the order on every selection would bring back the full pass I want to avoid, so I document the rule on both accessors and on the selection. The sort also works in place on the array it is given. A caller holding an array that others use should probably sort a clone.

Compatibility is simple. The three instance fields and serialVersionUID stay as they are, and a static comparator is not part of the serialized state. The new public operations are static and do not look like bean properties, so mapping tools that read getters should find nothing new. The helper that turns the departure into milliseconds is private. The code needs generics and Arrays.copyOfRange, so the build has to target Java 6 or later, which is likely but still has to be checked.

Tests should pin down the order with an undated key in the middle of the input, the stable order of equal departures, and a period whose two ends fall exactly on departures. They should also cover a reversed period, an empty array, and a period ending at Long.MAX_VALUE that still leaves undated keys out. A comparison with a simple scan over a shuffled array would guard the search itself. I would not assert timings; the gain follows from the number of keys read.

@@ -3,12 +3,17 @@
  * with the natural ids of a vessel and a program. It can be built with or without the date, copied
  * into a new instance, or copied onto an existing one. All three paths share the Date and the two
  * nested id objects rather than duplicating them.
+ *
+ * Arrays of keys can be sorted by departure once and then queried for any number of periods without
+ * going through every key again. Keys without a date sort last and belong to no period.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FishingTripNaturalId extends NaturalIdAbstract implements Serializable
@@ -19,6 +24,18 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 4351465267009429060L;
+
+	/**
+	 * Earliest departure first, keys without a departure last.
+	 */
+	private static final Comparator<FishingTripNaturalId> DEPARTURE_ORDER = new Comparator<FishingTripNaturalId>() {
+		public int compare(FishingTripNaturalId left, FishingTripNaturalId right) {
+			long leftMillis = left.departureMillis();
+			long rightMillis = right.departureMillis();
+			return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+		}
+	};
+
         private Date departureDateTime;
         private fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel;
         private fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program;
@@ -35,7 +52,8 @@
 	        fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program) {
 
 		// Leaves departureDateTime null, so the key holds only vessel and program until
-		// setDepartureDateTime is called.
+		// setDepartureDateTime is called. Until then the key sorts last by departure and is never
+		// selected for a period.
 		this.vessel = vessel;
 		this.program = program;
 	}
@@ -83,12 +101,17 @@
 	}
 
 	/**
-	 * Returns the stored Date object, so changing it alters this key.
+	 * Returns the stored Date object, so changing it alters this key. An array sorted with
+	 * sortByDeparture must be sorted again after such a change.
 	 */
 	public Date getDepartureDateTime() {
 		return this.departureDateTime;
 	}
 
+	/**
+	 * Stores the given Date object itself. An array sorted with sortByDeparture must be sorted
+	 * again after one of its keys gets another departure.
+	 */
 	public void setDepartureDateTime(Date departureDateTime) {
 		this.departureDateTime = departureDateTime;
 	}
@@ -109,4 +132,46 @@
 		this.program = program;
 	}
 
+	/**
+	 * Sorts the array in place, earliest departure first and keys without a departure last. Keys
+	 * with the same departure keep their relative order. Null entries are not accepted.
+	 */
+	public static void sortByDeparture(FishingTripNaturalId[] keys) {
+		Arrays.sort(keys, DEPARTURE_ORDER);
+	}
+
+	/**
+	 * Returns the keys that depart at or after from and before to, in departure order. The array
+	 * must already be sorted with sortByDeparture, otherwise keys may be missed. Neither date may
+	 * be null. The result is empty when to is not after from.
+	 */
+	public static FishingTripNaturalId[] selectByDeparture(FishingTripNaturalId[] sortedKeys, Date from, Date to) {
+		int start = firstDepartureFrom(sortedKeys, 0, from.getTime());
+		// Searching from start keeps end from falling below it when the period is reversed.
+		int end = firstDepartureFrom(sortedKeys, start, to.getTime());
+		return Arrays.copyOfRange(sortedKeys, start, end);
+	}
+
+	/**
+	 * Binary search for the first index, not below low, whose departure is at or after millis.
+	 */
+	private static int firstDepartureFrom(FishingTripNaturalId[] sortedKeys, int low, long millis) {
+		int high = sortedKeys.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sortedKeys[middle].departureMillis() < millis) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private long departureMillis() {
+		// Long.MAX_VALUE is never before the end of a period, so undated keys are never selected.
+		Date departure = this.getDepartureDateTime();
+		return departure == null ? Long.MAX_VALUE : departure.getTime();
+	}
+
 }
